The favourites tests only ever delete the last entry. An implementation that always drops the final pair, or that shifts the following entries wrongly when it rewrites the file, would still pass. Deleting the first and a middle favourite should also be checked, both in the stored file and in the list shown afterwards.

The only deletion case today is eliminaUnPreferitoSoloDopoOk. It stores "A", "B", "A", cancels once, then confirms the deletion of position 2. The checks that follow are the file contents, LogoCSI.nomiPreferiti, LogoCSI.urlPreferiti and the reopened list. They all expect the first two pairs to remain. Because the removed row is the last one, a deletion that simply truncates the final "name;url;" pair passes just as well as one that really goes by position. Nothing exercises the case where later entries have to survive and keep their order after the rewrite.

I want a second deletion test that removes a middle row and then the first row, and checks everything the existing test checks. The long press, the Ok, the "Preferito eliminato!" message and the return to LogoCSI are the same steps each time. So I factor them into a small private helper next to nomi, in the same style as that helper. The existing test stays as it is, because it also checks the cancel path and the confirmation text step by step, and that detail should not be hidden.

The data comes from mappings the file already relies on. Basket calendari rows 0 and 1 store basketOpenACal and basketOpenBCal. Male calendari row 0 stores eccellenzaCal, which the opening test confirms. With entries A, B, C, deleting position 1 must leave the file as "A;" + basketOpenACal + ";C;" + eccellenzaCal + ";". A last-entry truncation would instead leave A and B, so this fails it. Deleting position 0 next must leave only "C;" + eccellenzaCal + ";". That catches an off-by-one that keeps the head of the list.

After each deletion I follow into LogoCSI and then open a fresh Preferiti through preferiti(), as the existing test does before its final nomi call. That way the screen reflects the rewritten file and the static lists. The test also checks both LogoCSI lists, so names and URLs cannot fall out of step.

@@ -38,6 +38,14 @@
 		for (int i = 0; i < attesi.length; i++) {
 			assertEquals(attesi[i], lista(preferiti).getItemAtPosition(i));
 		}
+	}
+
+	/** Confirms the deletion of the row at the given position and follows the return to LogoCSI. */
+	private static void elimina(Preferiti preferiti, int posizione) {
+		premiAlungo(preferiti, posizione);
+		premi(avviso(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Preferito eliminato!", messaggio());
+		segui(LogoCSI.class, prossima());
 	}
 
 	@Test
@@ -128,4 +136,23 @@
 		assertEquals(Arrays.asList(Basket.basketOpenACal, Basket.basketOpenBCal), LogoCSI.urlPreferiti);
 		nomi(preferiti(), "A", "B");
 	}
+
+	/** Deleting a middle row and then the first keeps the following rows, in order. */
+	@Test
+	public void eliminaIlPreferitoInMezzoEIlPrimo() throws IOException {
+		Basket basket = campionati(Basket.class, "calendari");
+		aggiungi(basket, 0, "A");
+		aggiungi(basket, 1, "B");
+		aggiungi(campionati(Male.class, "calendari"), 0, "C");
+
+		elimina(preferiti(), 1);
+		assertEquals("A;" + Basket.basketOpenACal + ";C;" + Male.eccellenzaCal + ";", filePreferiti());
+		assertEquals(Arrays.asList("A", "C"), LogoCSI.nomiPreferiti);
+		assertEquals(Arrays.asList(Basket.basketOpenACal, Male.eccellenzaCal), LogoCSI.urlPreferiti);
+
+		elimina(preferiti(), 0);
+		assertEquals("C;" + Male.eccellenzaCal + ";", filePreferiti());
+		assertEquals(Arrays.asList(Male.eccellenzaCal), LogoCSI.urlPreferiti);
+		nomi(preferiti(), "C");
+	}
 }
